On the page that checks the current phone number, tapping next opens a progress dialog that only a reply or an error closes, so an unanswered check leaves the user stuck. The next page also receives whatever the code field holds when the reply arrives, not the code that was checked. Give up waiting after 15 seconds with a message, and keep the next button disabled during a check. Advance only with the code that was sent, once per check, even on a late reply. If the code has changed meanwhile, stay and ask for a new check.

The next-step branch currently does two things in a row: it sends the number and the typed code over the socket, then shows the round progress dialog. After that the page remembers nothing. It does not know that a check is under way, which code it sent, or how long ago. Everything that follows depends on a message arriving, and the two handlers below it act on whatever arrives without reference to what was asked.

The first consequence is the missing end. The dialog is closed in exactly two places, the CheckPhone reply and onSendDataError. If the connection goes quiet without raising an error, neither runs, and nothing else on this page takes the dialog down. The user has typed a valid code and is left looking at a spinner with no message. For a step that guards an account's phone number, this is a poor place to be stranded, because the user cannot tell whether the check went through.

The second consequence is subtler. When the reply comes, ResetPhoneNextPageEvent is built from etPhoneVerify.getText() at that moment. The server has judged the code that was sent, but the event carries the code that is now in the field. Usually they match. They can differ if the field is edited between the tap and the reply, which depends on whether the dialog can be dismissed; that behaviour lives in the base class and still has to be checked.

A concrete case shows it. The user sends "1234", and before the reply arrives the field becomes "5678". Under the present lines the reply closes the dialog and posts an event holding "5678", a code nobody has checked. Under the new lines the page compares the sent "1234" with the field's "5678", sees that they differ, shows a message asking for a new check and posts nothing. If the field still holds "1234", the event carries "1234", just as it does today.

Both problems come from the same gap, so I want one small piece of state rather than two separate patches. waitingForCheck says that a check is under way, and sentCode holds the code that went out. They are separate because they end at different times: the wait ends on a reply, an error or the timeout, while the sent code must survive the timeout so that a late reply can still be matched to it.

For the deadline I use a Handler on the main looper with a single Runnable. Posting through one of the views would save two imports, but a view that has already been detached does not reliably cancel a callback it posted earlier, and onDestroy probably runs after the view has gone. A Handler owned by the fragment can be cleared at any time. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the page.

The order inside submitCode matters. Today the send comes first and the dialog second, so if an error were delivered during the send itself, the close would run before the dialog was even shown, and the dialog would then stay. I do not know that the socket layer ever reports errors that way, but setting up the state, the dialog and the timer before the send costs nothing and makes the order safe in either case.

The button now depends on two things: the code being long enough and no check being under way. The text watcher alone cannot express that, since typing during a wait would enable the button again. So the enable logic moves into updateNextStepButton, which the watcher, the start of a check and the end of a check all use. The rule the watcher already documents, at least 4 characters, still comes from checkInput(false); the new condition only adds to it.

All the ways out go through stopWaiting. It closes the dialog first and unconditionally, because onSendDataError closes it today for any error, including ones that the presenter goes on to handle. Only when a check really is under way does it clear the flag, cancel the timer and refresh the button. That early return also protects the views: an error may reach the fragment when no check has been started, perhaps before binding, and in that case btnNextStep is not touched.

I considered keeping the dialog open when an error belongs to the captcha or to a request for a new code, since that says nothing about the check. The result of processWSError hints at the distinction, but I cannot be certain that it never claims a failed check, and a wrong guess would hold the user until the timeout. Ending the wait on every error matches the present behaviour. Because sentCode is left alone there, a positive reply that follows such an error still advances the page.

Late and repeated replies need a decision as well. Suppose "1234" is sent and no answer comes for 15 seconds: today the dialog simply stays, while the new code closes it, shows the timeout message and enables the button again. If the reply then arrives and the field is still "1234", the page advances, since the answer is valid and asking again would be pointless. Taking sentCode back to null as soon as a reply is used means that a second CheckPhone reply no longer posts a second event.

One case remains open. If "1234" times out, the user sends "5678", and the reply to the first check then turns up, the page takes it as the answer to the second. These handlers match a reply by path alone, so I have nothing to tell the two apart. The next step is handed the code in the event and probably relies on the server to check it again, so I accept this rather than refuse all late replies, which would punish slow connections.

Destruction needs care, because a pending timeout would otherwise run after the views are unbound and reach for a null button. onDestroy therefore removes the callback and clears the flag before anything else, which also makes a stray later stopWaiting harmless. From outside nothing shifts: ResetPhoneActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClick, and both keep working unchanged.

A test should pin down the outcomes rather than the timer's mechanics. A reply with the field untouched posts one event with the sent code, and a second reply posts none. A reply after the field has changed posts nothing and shows the message. With no reply, advancing the main looper by 15 seconds closes the dialog and enables the button, and a reply after that still advances. Typing during a wait leaves the button disabled, and destroying the fragment during a wait leaves no callback behind.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the account's phone number. It shows the logged-in account's current
  * number and verifies it with an optional image captcha and an SMS code. On a CheckPhone reply it
- * posts a ResetPhoneNextPageEvent that carries the entered code. A VerifyCodePresenter created in
+ * posts a ResetPhoneNextPageEvent that carries the code sent for checking, provided the field
+ * still holds it; a check left unanswered times out. A VerifyCodePresenter created in
  * initView drives the captcha and code widgets through the contract getters and sees each reply
- * and error first. Only the code field gates the next-step button, because the number comes from
- * the login account and is not typed in.
+ * and error first. The next-step button depends on the code field and on no check being under
+ * way; the number comes from the login account and is not typed in.
  */
 package com.misatix.zld_face_rec_app.view.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,24 @@
 
     private IVerifyCodeContract.Presenter verifyCodePresenter;
 
+    // How long a sent code may stay unanswered before the page gives up waiting.
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showToastMessage("验证超时，请检查网络后重试");
+        }
+    };
+
+    // True from sending a code until a reply, an error or the timeout ends the wait.
+    private boolean waitingForCheck;
+    // The code last sent for checking. It outlives the wait so that a late reply can still be
+    // matched, and it is null again once a reply has used it.
+    private String sentCode;
+
     @Override
     public String getVerifyPath() {
         // Verification path for the current number; the new-number step reports
@@ -84,16 +105,13 @@
         verifyCodePresenter = new VerifyCodePresenter(this);
 
         // Only the code field is watched; the button enables once the code has at least 4
-        // characters.
+        // characters, unless a check is under way.
         etPhoneVerify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                boolean complete = checkInput(false);
-                if (complete != btnNextStep.isEnabled()) {
-                    btnNextStep.setEnabled(complete);
-                }
+                updateNextStepButton();
             }
         });
     }
@@ -147,14 +165,45 @@
                     return;
                 }
 
-                // The number is read back from tvPhone with its display spaces stripped, and it is
-                // sent together with the typed code.
-                WebSocketHandler.getDefault().send(WSHelperUtils.checkOldPhone(tvPhone.getText().toString().replaceAll(" ", ""),
-                        etPhoneVerify.getText().toString()).toJSONString());
-
-                // The dialog stays until a CheckPhone reply or a send error closes it.
-                showRoundProgressDialog();
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // The number is read back from tvPhone with its display spaces stripped, and it is
+        // sent together with the typed code.
+        String phone = tvPhone.getText().toString().replaceAll(" ", "");
+        String code = etPhoneVerify.getText().toString();
+
+        sentCode = code;
+        waitingForCheck = true;
+        updateNextStepButton();
+
+        // The wait is set up before sending, so that an error raised by the send itself ends it.
+        // The dialog stays until a CheckPhone reply, an error or the timeout closes it.
+        showRoundProgressDialog();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+
+        WebSocketHandler.getDefault().send(WSHelperUtils.checkOldPhone(phone, code).toJSONString());
+    }
+
+    private void stopWaiting() {
+        closeRoundProgressDialog();
+
+        // Errors also arrive when no check is under way; there is nothing more to undo then.
+        if (!waitingForCheck) {
+            return;
+        }
+        waitingForCheck = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        updateNextStepButton();
+    }
+
+    private void updateNextStepButton() {
+        boolean enabled = !waitingForCheck && checkInput(false);
+        if (enabled != btnNextStep.isEnabled()) {
+            btnNextStep.setEnabled(enabled);
         }
     }
 
@@ -166,20 +215,37 @@
             verifyCodePresenter.processWSResponse(commonEntity);
         }
 
-        // Only the CheckPhone reply advances: the dialog closes, then the event carries the typed
+        // Only the CheckPhone reply advances: the wait ends, then the event carries the checked
         // code onward.
         if (TextUtils.equals("employee.consumer.CheckPhone", path)) {
-            closeRoundProgressDialog();
-
-            EventBus.getDefault().post(new ResetPhoneNextPageEvent(etPhoneVerify.getText().toString()));
-        }
+            stopWaiting();
+            onCheckPassed();
+        }
+    }
+
+    private void onCheckPassed() {
+        // Each sent code is good for one reply; a repeated or unasked reply is dropped.
+        if (sentCode == null) {
+            return;
+        }
+        String checkedCode = sentCode;
+        sentCode = null;
+
+        // The reply vouches only for the code that was sent, not for one typed since.
+        if (!TextUtils.equals(checkedCode, etPhoneVerify.getText())) {
+            showToastMessage("验证码已修改，请重新验证");
+            return;
+        }
+
+        EventBus.getDefault().post(new ResetPhoneNextPageEvent(checkedCode));
     }
 
     @Override
     public void onSendDataError(ErrorResponse error) {
         super.onSendDataError(error);
 
-        closeRoundProgressDialog();
+        // Any error ends the wait. sentCode is kept, so a reply that still follows can advance.
+        stopWaiting();
         // The server's description is shown only when no presenter exists or the presenter leaves
         // the error unhandled.
         if (verifyCodePresenter == null || !verifyCodePresenter.processWSError(error)) {
@@ -201,7 +267,10 @@
 
     @Override
     public void onDestroy() {
-        // On fragment destruction, views are unbound first and then the presenter is released.
+        // On fragment destruction, a running wait is dropped first so that the timeout never
+        // meets unbound views; then the views are unbound and the presenter is released.
+        checkHandler.removeCallbacks(checkTimeout);
+        waitingForCheck = false;
         super.onDestroy();
         unbinder.unbind();
         if (verifyCodePresenter != null) {
